Picking a team or a venue on the fixtures and results screen throws away every loaded page and requests page 1 again, although the request carries neither choice. If the first page holds no match for that team or venue, the list stays empty even when later pages have some. Choosing a team or venue should work on the matches already loaded, and keep fetching further pages until matching ones appear or the pages run out. The venue options should include venues from later pages, and a page whose request fails should be requested again, not skipped.

Both onTeamSelected and onVenueSelected store the new selection and call resetData. That function sets pageNumber to 1, empties the visible rows, assigns a new originalMatchSportEntities and loads again. The arguments of getFixturesAndResults show why this is wasteful: they include league ids, dates, flags, paging, competitionId and seriesId, but no team and no venue. The server therefore gets a request that does not depend on what the user has just chosen.

The waste is the smaller half of the problem. Team and venue are applied only by updateFilteredMatchSportEntitiesIfAny, after a page has arrived. loadData fetches exactly one page and then publishes whatever survives the filter. When nothing on that page survives, the user gets an empty list while hasNext is true. The next page comes only through loadNextItems, and an empty list probably gives the user nothing to scroll, so that call may never happen.

Take pageCount at 20, a range of 45 matches, and a team whose only match is number 31. Today, choosing that team requests page 1 again, filters its 20 matches down to none and shows no rows. With the new lines, the loaded page 1 is filtered again and gives 0 rows, so page 2 is requested. Match 31 is on it, the list then holds one date header and one match, and loading stops there with hasNext still true for the remaining 5 matches.

I considered sending the team and venue to the server. The repository call has no parameter for either in the way it is used here, and adding one would rest on what the service supports. Filtering locally is already this class's approach, so I keep it and make it reach across pages.

The rule I settle on is simple: a choice that changes the request goes through resetData, and a choice that does not change it goes through a new function, onLocalFilterChanged. Tabs, dates and competition type stay on the first path, because flags, dates and competitionId are all request arguments. Only team and venue move to the second path. The competition type is also filtered locally, but because competitionId is sent too, the loaded matches may cover only one type, so reloading remains the correct behaviour there.

onLocalFilterChanged first rebuilds the rows from what is loaded, so the list reacts at once. If a load is still running, it does nothing more, because that load rebuilds the rows with the current selection once its response arrives. If nothing is loaded and nothing is running, it falls back to resetData, so choosing a team after a failed first request still retries, as it does today. Otherwise it either continues with the next page or runs a short execute that publishes the new rows through _uiState, since readers of uiState need them as much as readers of the filtered list.

For the fetching itself, I move the request, the identity check, the hasNext update and the append into a suspend function, loadPage. It returns false when resetData has replaced the list during the request, and loadData then returns the current rows, just as it does now. Keeping this in one function means that the first page and every follow-up page drop outdated responses in the same way. An older loop that is overtaken by a reset ends at its next response without touching pageNumber or hasNext.

The loop in loadData continues while isNextPageNeeded holds: paging is on, hasNext is true, a team or venue is selected, and the latest page added no rows. I compare with the row count taken just before the rows are rebuilt, not with zero, because loadNextItems has the same problem when rows already exist. If 3 rows are visible and the next page brings no match for the team, the list does not grow, and the user would again be left waiting. With no team or venue selected, the condition is false and a load makes one request, as before.

Two guards keep the loop finite. When isPagination is off, the whole set is requested at once, so asking for a further page could only bring duplicates, and the condition excludes that case. A response without matches that still reports hasNext breaks the loop, because otherwise such an answer could repeat forever. A rare team in a long date range can still cause several requests in a row. I accept that, since the alternative is to report no matches when some exist.

Paging also needs a correction, because a loop makes a failure partway more likely. loadNextItems raises pageNumber before the request. If page 2 fails, pageNumber is already 2, the next call raises it to 3, and the matches of page 2 never appear. I change pageNumber to mean the next page to request and raise it in loadPage only after a response has been accepted. After page 1 it is 2, a failed request leaves it at 2, and the next attempt asks for page 2 again.

The venue options have a related gap. getAllVenueEntities runs only while venueEntities has at most one entry, so once page 1 supplies a venue, the venues of later pages are never offered. I replace it with a function that adds the venues of each accepted page to the list that already exists, with the placeholder first and duplicates skipped by equality. Adding, and not rebuilding, also matters after a reset: the selected venue may not occur on the new first page, and it should not vanish from the options. It no longer needs its own coroutine, since it only walks one page of matches.

I keep the team list and competition type steps where they are, after the first page of a load and outside the loop. The team list is fetched in a separate coroutine, so its size check could still be true when a second page arrives, and repeating the check inside the loop could send the same team request twice.

One visible consequence is that choosing a team no longer refreshes the match data as a side effect. Date, tab and competition type choices still do. Existing callers keep their signatures: the renderer still calls getMenu, and the test that builds the view model with a schedule and calls onGenderTabSelected takes the same reset path, which makes a single request when no filter is set. A few comments describe every choice as a reset, so I bring those in line.

Tests should use a paged repository fake that records page numbers. Choosing a team present on page 1 should make no request, and choosing one found only on page 2 should request page 2 and stop. A team found nowhere should end when hasNext turns false, or at an empty page. I would also pin down that a failed page 2 is requested as page 2 again, that a venue first seen on page 2 joins the options, and that a date change during the loop discards the late response.

@@ -2,9 +2,10 @@
  * A screen state holder that loads cricket fixtures and results for a configured menu and serves
  * them as a date-grouped list that the user can filter. getMenu must run first: it reads the
  * module config, fetches the menu tree, picks the initial gender tab and sub-tab, sets up the date
- * range and starts loadData. Each user choice (tab, team, competition type, venue or date) updates
- * its selection state and then calls resetData, which clears the pages and loads again. Fetched
- * matches pile up in originalMatchSportEntities across pages, and
+ * range and starts loadData. A choice that changes the request (tab, competition type or date)
+ * updates its selection state and then calls resetData, which clears the pages and loads again. A
+ * team or venue choice only filters the loaded matches, and further pages are fetched when none of
+ * them fit. Fetched matches pile up in originalMatchSportEntities across pages, and
  * updateFilteredMatchSportEntitiesIfAny turns them into the header-and-match rows published
  * through filteredFixturesAndResultsParentEntities.
  */
@@ -82,8 +83,8 @@
     private var isDeleted = false
 
     /**
-     * One-based page index sent to the repository; loadNextItems raises it and resetData sets it
-     * back to 1.
+     * One-based index of the next page to request; loadPage raises it once a page has arrived, so
+     * a failed page is requested again, and resetData sets it back to 1.
      */
     private var pageNumber = 1
     /**
@@ -586,30 +587,11 @@
                     return@execute filteredFixturesAndResultsParentEntities.value
                 }
 
-                // Captures the list instance before the suspending call; if resetData replaces the
-                // list while the request is in flight, the response belongs to old filters and is
-                // dropped.
-                val requestedEntities = originalMatchSportEntities
-                val matchSportEntityData = matchRepository.getFixturesAndResults(
-                    leagueIds = leagueIds,
-                    fromDate = if (hideFilterEntities.value.contains(HideFilter.Calendar.key)) null else fromDate,
-                    toDate = if (hideFilterEntities.value.contains(HideFilter.Calendar.key)) null else toDate,
-                    isDeleted = isDeleted,
-                    isLive = isLive,
-                    isRecent = isRecent,
-                    isUpcoming = isUpcoming,
-                    pageNumber = pageNumber,
-                    isPagination = isPagination,
-                    pageCount = pageCount,
-                    competitionId = competitionId,
-                    seriesId = seriesId.value
-                )
-                if (requestedEntities !== originalMatchSportEntities) {
+                // Ends here when resetData replaced the match list during the request, because this
+                // load then belongs to old filters.
+                if (!loadPage()) {
                     return@execute filteredFixturesAndResultsParentEntities.value
                 }
-                hasNext.value = matchSportEntityData.metaEntity?.hasNext ?: false
-                // Appends and does not replace, so page 2 rows join page 1 before filtering.
-                originalMatchSportEntities.addAll(matchSportEntityData.matchSportEntities ?: emptyList())
 
                 // The team list holds only the "all" placeholder or nothing until it is filled, so
                 // it is fetched once per gender tab; onGenderTabSelected empties it to force a
@@ -619,19 +601,27 @@
 
                 }
 
-                // Venue options come from matches already loaded, so they cover only the matches
-                // fetched so far.
-                if (venueEntities.value.size <= 1) {
-                    getAllVenueEntities()
-                }
-
                 // onGenderTabSelected empties this list, so competition types are rebuilt for the
                 // new gender tab on its first load.
                 if (genderCompetitionTypeEntities.value.isEmpty()) {
                     setCompetitionTypeByGenderEntities()
                 }
 
+                var previousRowCount = filteredFixturesAndResultsParentEntities.value.size
                 updateFilteredMatchSportEntitiesIfAny()
+
+                // The request knows nothing of the selected team or venue, so a page may add no
+                // visible row; go on until one does or the pages run out.
+                while (isNextPageNeeded(previousRowCount)) {
+                    val loadedCount = originalMatchSportEntities.size
+                    if (!loadPage()) {
+                        return@execute filteredFixturesAndResultsParentEntities.value
+                    }
+                    // An empty page that still reports a next one must not keep the loop running.
+                    if (originalMatchSportEntities.size == loadedCount) break
+                    previousRowCount = filteredFixturesAndResultsParentEntities.value.size
+                    updateFilteredMatchSportEntitiesIfAny()
+                }
 
                 setDateTextLabel()
 
@@ -640,6 +630,51 @@
             }
 
         }
+    }
+
+    /**
+     * Requests the page that pageNumber points at and appends its matches and venues. Returns
+     * false, with nothing changed, when resetData replaced the match list during the request.
+     */
+    private suspend fun loadPage(): Boolean {
+        // Captures the list instance before the suspending call; if resetData replaces the list
+        // while the request is in flight, the response belongs to old filters and is dropped.
+        val requestedEntities = originalMatchSportEntities
+        val matchSportEntityData = matchRepository.getFixturesAndResults(
+            leagueIds = leagueIds,
+            fromDate = if (hideFilterEntities.value.contains(HideFilter.Calendar.key)) null else fromDate,
+            toDate = if (hideFilterEntities.value.contains(HideFilter.Calendar.key)) null else toDate,
+            isDeleted = isDeleted,
+            isLive = isLive,
+            isRecent = isRecent,
+            isUpcoming = isUpcoming,
+            pageNumber = pageNumber,
+            isPagination = isPagination,
+            pageCount = pageCount,
+            competitionId = competitionId,
+            seriesId = seriesId.value
+        )
+        if (requestedEntities !== originalMatchSportEntities) {
+            return false
+        }
+        val matchSportEntities = matchSportEntityData.matchSportEntities ?: emptyList()
+        hasNext.value = matchSportEntityData.metaEntity?.hasNext ?: false
+        pageNumber += 1
+        // Appends and does not replace, so page 2 rows join page 1 before filtering.
+        originalMatchSportEntities.addAll(matchSportEntities)
+        addVenueEntities(matchSportEntities)
+        return true
+    }
+
+    /**
+     * True when a team or venue is selected, the list has no more rows than previousRowCount and
+     * another page exists. Without pagination the first response already holds the whole set.
+     */
+    private fun isNextPageNeeded(previousRowCount: Int): Boolean {
+        val hasLocalFilter = selectedGenderTeamSportEntity.value.id != "-1" ||
+                selectedVenueEntity.value.id != "-1"
+        return isPagination && hasNext.value && hasLocalFilter &&
+                filteredFixturesAndResultsParentEntities.value.size <= previousRowCount
     }
 
     /**
@@ -686,18 +721,34 @@
     }
 
     /**
-     * Every filter change goes through here: it starts again at page 1 with a new match list
-     * instance and then loads.
+     * Every choice that changes the request goes through here: it starts again at page 1 with a
+     * new match list instance and then loads.
      */
     private fun resetData() {
         pageNumber = 1
         competitionId = null
         filteredFixturesAndResultsParentEntities.value = ArrayList()
-        // Assigning a new list is what makes loadData's identity check throw away responses from
+        // Assigning a new list is what makes loadPage's identity check throw away responses from
         // requests started before this reset.
         originalMatchSportEntities = ArrayList()
         hasNext.value = false
         loadData()
+    }
+
+    /**
+     * Applies a team or venue choice, which the request does not carry, to the loaded matches and
+     * fetches further pages only when none of them fit.
+     */
+    private fun onLocalFilterChanged() {
+        updateFilteredMatchSportEntitiesIfAny()
+        when {
+            // The running load filters with the new selection when its response arrives.
+            loadJob?.isActive == true -> Unit
+            // Nothing was loaded, for example after a failed request, so try again from page 1.
+            originalMatchSportEntities.isEmpty() -> resetData()
+            isNextPageNeeded(0) -> loadData()
+            else -> loadJob = execute(_uiState) { filteredFixturesAndResultsParentEntities.value }
+        }
     }
 
     fun onOtherTabSelected(menuItemEntity: MenuItemEntity) {
@@ -747,21 +798,21 @@
      */
     override fun loadNextItems() {
         if (hasNext.value && loadJob?.isActive != true) {
-            pageNumber += 1
+            // pageNumber already points at the page after the last one that arrived.
             loadData()
         }
     }
 
     /**
      * Selecting the team that is already selected, compared by id, does nothing; any other choice
-     * starts again from page 1.
+     * filters the loaded matches and keeps the pages.
      */
     fun onTeamSelected(teamSportEntity: TeamSportEntity) {
         if (selectedGenderTeamSportEntity.value.id == teamSportEntity.id) {
             return
         }
         selectedGenderTeamSportEntity.value = teamSportEntity
-        resetData()
+        onLocalFilterChanged()
     }
 
     /**
@@ -805,23 +856,17 @@
     }
 
     /**
-     * Builds the venue list from loaded matches with the "all venues" placeholder first, and skips
-     * venues already present by equality.
-     */
-    private fun getAllVenueEntities() {
-        viewModelScope.launch {
-            val venueEntities = arrayListOf<VenueEntity>(VenueEntity.dummyAllVenues)
-            originalMatchSportEntities.forEach {
-                if (it.venueEntity != null) {
-                    if (!venueEntities.contains(it.venueEntity)) {
-                        venueEntities.add(it.venueEntity.nonNull())
-                    }
-                }
-            }
-
-            this@FixturesAndResultsViewModel.venueEntities.value = venueEntities
-        }
-
+     * Adds the venues of one page to the venue list, with the "all venues" placeholder first, and
+     * skips venues already present by equality. Venues offered before a reset stay in the list.
+     */
+    private fun addVenueEntities(matchSportEntities: List<MatchSportEntity>) {
+        val venues = ArrayList(venueEntities.value.ifEmpty { listOf(VenueEntity.dummyAllVenues) })
+        matchSportEntities.forEach { entity ->
+            entity.venueEntity?.also { venue ->
+                if (!venues.contains(venue)) venues.add(venue)
+            }
+        }
+        venueEntities.value = venues
     }
 
     /**
@@ -911,14 +956,14 @@
 
     /**
      * Selecting the venue that is already selected, compared by id, does nothing; any other choice
-     * starts again from page 1 and the local filter keeps only that venue's matches.
+     * keeps the pages, and the local filter leaves only that venue's matches.
      */
     fun onVenueSelected(venueEntity: VenueEntity) {
         if (selectedVenueEntity.value.id == venueEntity.id) {
             return
         }
         selectedVenueEntity.value = venueEntity
-        resetData()
+        onLocalFilterChanged()
     }
 
     /**
